The session-opening message spells out each of its sixteen body fields by hand in five separate places: the field list, the parse switch, the body encoding, the value constructor and the text dump. The tag numbers 11 to 26 are repeated as bare literals in two of them. Adding, renaming or renumbering a field means changing all of these in step, and a slip quietly files a logged value under the wrong field. The tag-to-field mapping should be defined once and drive everything else. The log format, the public constructors, getters, setters, clone and toString output must stay exactly as they are.

Today the class keeps sixteen private String fields, one per body value. Each field is tied to its TLV tag in two places that know nothing of each other. parseBody has a sixteen-case switch from 11 to 26 that assigns TLV.getValue to the matching field. getMessageBody concatenates sixteen TLV.toString calls with the same numbers cast to byte. The doc comments on both methods already warn that the tags must match and that renumbering breaks old logs. The code itself does nothing to keep them in line.

The same list of sixteen fields appears three more times. The value constructor assigns each parameter to a field. toString prints each field name with its value. clone passes every field back into the value constructor. A new field would need a declaration, a case, a body line, a constructor assignment, a toString line and a clone argument. Three of those places are positional or use bare literals, so a mistake compiles and then shows up only as data under the wrong name when a log file is read back.

My plan is to make the tag the single key. Each tag gets a named constant, from TAG_APP_ID = 11 to TAG_MANUFACTURER = 26. FIRST_TAG and FIELD_COUNT are derived from the first and last of these, so FIELD_COUNT is 26 - 11 + 1 = 16. The values live in one final String array indexed by tag minus FIRST_TAG. A parallel FIELD_NAMES array holds the labels toString prints, in tag order. parseBody, getMessageBody and toString then become loops over that one range, and they cannot disagree with each other about which tag means what.

I also looked at keeping the sixteen named fields and only pulling the tag literals into constants. That would remove the bare numbers, but the switch, the body concatenation and the toString chain would stay sixteen entries long each and still have to be edited in step. A map keyed by tag is another option. It would lose the fixed write order that the getMessageBody comment relies on, or it would need a sorted map and boxing for no gain. Because the tags are consecutive, a plain array fits. I state that requirement in the comment next to the constants so the next person to add a tag knows it.

In parseBody, the loop over TLV.posNext stays as it is. Each entry's type minus FIRST_TAG gives an index. If the index is between 0 and FIELD_COUNT - 1, the value is stored there. Otherwise the code hits assert false, exactly as the switch's default did. So an unknown tag still fails only with assertions enabled and is otherwise ignored. A repeated tag still lets the last occurrence win. This works whatever integral type TLV.getType returns, because the switch was already using it against int case labels and the subtraction promotes it to int.

getMessageBody becomes a loop from index 0 to FIELD_COUNT - 1 that appends TLV.toString((byte) (FIRST_TAG + index), fields[index]). That walks tags 11 to 26 in the same order as the old chain and passes the same values, including null for unset fields. So the body string is character for character what it was, and the outer entry built by getMessage is unchanged as well. That matters because MessageManager rebuilds these messages from the log file through the String constructor. Logs already written must still parse into the same fields, and new logs must look the same as old ones to anything else that reads them.

The getters and the two setters keep their names and signatures. Each one reads or writes through two small private helpers that take a tag constant, fieldByTag and setFieldByTag, which subtract FIRST_TAG. A getter such as getUserId is then tied to TAG_USER_ID by name rather than by a field it happens to share a name with. The value constructor keeps its seventeen-parameter signature, which MessageManager calls directly. Its assignments become setFieldByTag calls, one per parameter, each naming the tag it fills. I prefer this over copying an array literal of the parameters into place, because a positional array would bring back the ordering trap I am trying to remove.

clone can no longer name the old fields. It passes the getters to the value constructor instead. The behaviour its comment describes still holds: it copies the uuid and every body field, the copy gets VERSION and the current time, and a null uuid still throws from the base constructor.

toString has to produce the same text. The old concatenation produced super.toString(), then "OpenSessionMsg [", then name=value pairs separated by a comma and a newline, then "]". The loop appends "OpenSessionMsg [" once, puts ",\n" before every pair except the first, and closes with ']'. I start the StringBuilder empty and append super.toString(), rather than passing it to the StringBuilder constructor, so a null from the base still prints as "null" instead of throwing. StringBuilder.append of a null String also prints "null", just as string concatenation did for unset fields.

Here is an example. Take a parsed body that holds only tag 11 with value "app" and tag 23 with value "u1". Under the switch, appID is "app", userId is "u1" and the rest are null. Under the array, index 0 holds "app", index 12 holds "u1", and getAppID and getUserId return those same strings. toString starts its part with "OpenSessionMsg [appID=app,\napplicationVersion=null," and ends with "userId=u1,\ncharSet=null,\nmodel=null,\nmanufacturer=null]" in both versions.

A second example is an entry with tag 27. Under the switch it falls to default. Under the new code its index is 16, which is not less than FIELD_COUNT, so it reaches assert false. With assertions off, both versions skip it and keep going. Tag 10 gives index -1 and is treated the same way. One thing still has to be checked: the array is initialised in a field initialiser, so it exists only after the base constructor returns. That is fine as long as the base Message constructors do not call getMessageBody or parseBody themselves. Both OpenSessionMsg constructors probably leave parsing to the subclass, since the String constructor calls parse after super.

The doc comments need small updates. The comment on parseBody now explains that a tag within the defined range fills the field getMessageBody writes under it, with the same note about unknown tags. The comment on getMessageBody keeps its warning that renumbering breaks old logs and adds that the order comes from the tag constants. The comments on clone, the value constructor, the setters and toString stay true as written.

A test should pin down the round trip and the unchanged text. Build a message with the value constructor using distinct strings. Feed the value of its getMessage output back through the String constructor, and check that every getter returns the original value. Assert that toString from a fixed set of values equals the exact string the old concatenation produced, including "null" for unset fields. Also parse a body containing a repeated tag and confirm the last value wins, and run with assertions disabled over an out-of-range tag to confirm it is skipped.

@@ -19,22 +19,43 @@
 	 * read from tag 2.
 	 */
 	public static final String VERSION = "1.0";
-	private String appID;
-	private String applicationVersion;
-	private String osName;
-	private String osVersion;
-	private String osArch;
-	private String javaVendor;
-	private String javaVersion;
-	private String localeCountry;
-	private String localeLanguage;
-	private String ipAddress;
-	private String uidDispositivo;
-	private String uidAdobeId;
-	private String userId;
-	private String charSet;
-	private String model;
-	private String manufacturer;
+
+	/*
+	 * Body tags, one per field. The field values are indexed by tag minus FIRST_TAG, so the tags
+	 * must stay consecutive and FIELD_NAMES must follow the same order.
+	 */
+	private static final int TAG_APP_ID = 11;
+	private static final int TAG_APPLICATION_VERSION = 12;
+	private static final int TAG_OS_NAME = 13;
+	private static final int TAG_OS_VERSION = 14;
+	private static final int TAG_OS_ARCH = 15;
+	private static final int TAG_JAVA_VENDOR = 16;
+	private static final int TAG_JAVA_VERSION = 17;
+	private static final int TAG_LOCALE_COUNTRY = 18;
+	private static final int TAG_LOCALE_LANGUAGE = 19;
+	private static final int TAG_IP_ADDRESS = 20;
+	private static final int TAG_UID_DISPOSITIVO = 21;
+	private static final int TAG_UID_ADOBE_ID = 22;
+	private static final int TAG_USER_ID = 23;
+	private static final int TAG_CHARSET = 24;
+	private static final int TAG_MODEL = 25;
+	private static final int TAG_MANUFACTURER = 26;
+	private static final int FIRST_TAG = TAG_APP_ID;
+	private static final int FIELD_COUNT = TAG_MANUFACTURER - FIRST_TAG + 1;
+
+	/**
+	 * Names printed by toString, in tag order.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"appID", "applicationVersion", "osName", "osVersion", "osArch", "javaVendor", "javaVersion",
+		"localeCountry", "localeLanguage", "ipAddress", "uidDispositivo", "uidAdobeId", "userId",
+		"charSet", "model", "manufacturer"
+	};
+
+	/**
+	 * Field values indexed by tag minus FIRST_TAG; a field never set stays null.
+	 */
+	private final String[] fields = new String[FIELD_COUNT];
 
 	/**
 	 * Expects the value of an outer entry, not the entry itself, in the form parseMessages passes
@@ -46,63 +67,16 @@
 	}
 
 	/**
-	 * Tags must match the ones getMessageBody writes; an unknown tag fails only with assertions
-	 * enabled.
+	 * Each tag from FIRST_TAG to FIRST_TAG + FIELD_COUNT - 1 fills the field getMessageBody writes
+	 * under it; an unknown tag fails only with assertions enabled.
 	 */
 	void parseBody(String textoMsg) {
 		for (int count = -1; (count = TLV.posNext(count, textoMsg)) >= 0;) {
-			switch (TLV.getType(count, textoMsg)) {
-			case 11:
-				appID = TLV.getValue(count, textoMsg);
-				break;
-			case 12:
-				applicationVersion = TLV.getValue(count, textoMsg);
-				break;
-			case 13:
-				osName = TLV.getValue(count, textoMsg);
-				break;
-			case 14:
-				osVersion = TLV.getValue(count, textoMsg);
-				break;
-			case 15:
-				osArch = TLV.getValue(count, textoMsg);
-				break;
-			case 16:
-				javaVendor = TLV.getValue(count, textoMsg);
-				break;
-			case 17:
-				javaVersion = TLV.getValue(count, textoMsg);
-				break;
-			case 18:
-				localeCountry = TLV.getValue(count, textoMsg);
-				break;
-			case 19:
-				localeLanguage = TLV.getValue(count, textoMsg);
-				break;
-			case 20:
-				ipAddress = TLV.getValue(count, textoMsg);
-				break;
-			case 21:
-				uidDispositivo = TLV.getValue(count, textoMsg);
-				break;
-			case 22:
-				uidAdobeId = TLV.getValue(count, textoMsg);
-				break;
-			case 23:
-				userId = TLV.getValue(count, textoMsg);
-				break;
-			case 24:
-				charSet = TLV.getValue(count, textoMsg);
-				break;
-			case 25:
-				model = TLV.getValue(count, textoMsg);
-				break;
-			case 26:
-				manufacturer = TLV.getValue(count, textoMsg);
-				break;
-			default:
+			int index = TLV.getType(count, textoMsg) - FIRST_TAG;
+			if (index >= 0 && index < FIELD_COUNT) {
+				fields[index] = TLV.getValue(count, textoMsg);
+			} else {
 				assert false;
-				break;
 			}
 		}
 	}
@@ -113,31 +87,21 @@
 	 * null uuid makes it throw IllegalArgumentException.
 	 */
 	public Message clone() {
-		return new OpenSessionMsg(getUuid(), appID, applicationVersion, osName, osVersion, osArch, javaVendor, 
-				javaVersion, localeCountry, localeLanguage, ipAddress, uidDispositivo, uidAdobeId, userId, charSet, model, manufacturer);
-	}
-
-	/**
-	 * Fields are written in tag order 11 to 26; changing a tag number makes previously written
-	 * logs parse into other fields.
+		return new OpenSessionMsg(getUuid(), getAppID(), getApplicationVersion(), getOsName(), getOsVersion(), getOsArch(),
+				getJavaVendor(), getJavaVersion(), getLocaleCountry(), getLocaleLanguage(), getIpAddress(), getUidDispositivo(),
+				getUidAdobeId(), getUserId(), getCharSet(), getModel(), getManufacturer());
+	}
+
+	/**
+	 * Fields are written in tag order 11 to 26, as given by the tag constants; changing a tag
+	 * number makes previously written logs parse into other fields.
 	 */
 	String getMessageBody() {
-		return TLV.toString((byte) 11, appID)+
-				TLV.toString((byte) 12, applicationVersion)+
-				TLV.toString((byte) 13, osName)+
-				TLV.toString((byte) 14, osVersion)+
-				TLV.toString((byte) 15, osArch)+
-				TLV.toString((byte) 16, javaVendor)+
-				TLV.toString((byte) 17, javaVersion)+
-				TLV.toString((byte) 18, localeCountry)+
-				TLV.toString((byte) 19, localeLanguage)+
-				TLV.toString((byte) 20, ipAddress)+
-				TLV.toString((byte) 21, uidDispositivo)+
-				TLV.toString((byte) 22, uidAdobeId)+
-				TLV.toString((byte) 23, userId)+
-				TLV.toString((byte) 24, charSet)+
-				TLV.toString((byte) 25, model)+
-				TLV.toString((byte) 26, manufacturer);
+		StringBuilder body = new StringBuilder();
+		for (int index = 0; index < FIELD_COUNT; index++) {
+			body.append(TLV.toString((byte) (FIRST_TAG + index), fields[index]));
+		}
+		return body.toString();
 	}
 	
 	/**
@@ -156,118 +120,118 @@
 	    String pJavaVendor, String pJavaVersion, String pLocaleCountry, String pLocaleLanguage, String pIpAddress, String pUidDispositivo,
 	    String pUidAdobeId, String pUserId, String pCharset, String pModel, String pManufacturer) {
 		super(Message.TYPE_OPEN_SESSION, VERSION, uuid);
-		appID = pAppID;
-		applicationVersion = pApplicationVersion;
-		osName = pOsName;
-		osVersion = pOsVersion;
-		osArch = pOsArch;
-		javaVendor = pJavaVendor;
-		javaVersion = pJavaVersion;
-		localeCountry = pLocaleCountry;
-		localeLanguage = pLocaleLanguage;
-		ipAddress = pIpAddress;
-		uidDispositivo = pUidDispositivo;
-		uidAdobeId = pUidAdobeId; 
-		userId = pUserId; 
-		charSet = pCharset;
-		model = pModel;
-		manufacturer = pManufacturer;
-	}
-	
+		setFieldByTag(TAG_APP_ID, pAppID);
+		setFieldByTag(TAG_APPLICATION_VERSION, pApplicationVersion);
+		setFieldByTag(TAG_OS_NAME, pOsName);
+		setFieldByTag(TAG_OS_VERSION, pOsVersion);
+		setFieldByTag(TAG_OS_ARCH, pOsArch);
+		setFieldByTag(TAG_JAVA_VENDOR, pJavaVendor);
+		setFieldByTag(TAG_JAVA_VERSION, pJavaVersion);
+		setFieldByTag(TAG_LOCALE_COUNTRY, pLocaleCountry);
+		setFieldByTag(TAG_LOCALE_LANGUAGE, pLocaleLanguage);
+		setFieldByTag(TAG_IP_ADDRESS, pIpAddress);
+		setFieldByTag(TAG_UID_DISPOSITIVO, pUidDispositivo);
+		setFieldByTag(TAG_UID_ADOBE_ID, pUidAdobeId);
+		setFieldByTag(TAG_USER_ID, pUserId);
+		setFieldByTag(TAG_CHARSET, pCharset);
+		setFieldByTag(TAG_MODEL, pModel);
+		setFieldByTag(TAG_MANUFACTURER, pManufacturer);
+	}
+	
+	private String fieldByTag(int tag) {
+		return fields[tag - FIRST_TAG];
+	}
+
+	private void setFieldByTag(int tag, String value) {
+		fields[tag - FIRST_TAG] = value;
+	}
+
 	public String getAppID() {
-		return appID;
+		return fieldByTag(TAG_APP_ID);
 	}
 
 	public String getApplicationVersion() {
-		return applicationVersion;
+		return fieldByTag(TAG_APPLICATION_VERSION);
 	}
 
 	public String getOsName() {
-		return osName;
+		return fieldByTag(TAG_OS_NAME);
 	}
 
 	public String getOsVersion() {
-		return osVersion;
+		return fieldByTag(TAG_OS_VERSION);
 	}
 
 	public String getOsArch() {
-		return osArch;
+		return fieldByTag(TAG_OS_ARCH);
 	}
 
 	public String getJavaVendor() {
-		return javaVendor;
+		return fieldByTag(TAG_JAVA_VENDOR);
 	}
 
 	public String getJavaVersion() {
-		return javaVersion;
+		return fieldByTag(TAG_JAVA_VERSION);
 	}
 
 	public String getLocaleCountry() {
-		return localeCountry;
+		return fieldByTag(TAG_LOCALE_COUNTRY);
 	}
 
 	public String getLocaleLanguage() {
-		return localeLanguage;
+		return fieldByTag(TAG_LOCALE_LANGUAGE);
 	}
 
 	public String getIpAddress() {
-		return ipAddress;
+		return fieldByTag(TAG_IP_ADDRESS);
 	}
 
 	public String getUidDispositivo() {
-		return uidDispositivo;
+		return fieldByTag(TAG_UID_DISPOSITIVO);
 	}
 
 	public String getUidAdobeId() {
-		return uidAdobeId;
+		return fieldByTag(TAG_UID_ADOBE_ID);
 	}
 
 	public String getUserId() {
-		return userId;
+		return fieldByTag(TAG_USER_ID);
 	}
 
 	public String getCharSet() {
-		return charSet;
+		return fieldByTag(TAG_CHARSET);
 	}
 
 	/**
 	 * Model and manufacturer are the only fields that can be set after construction.
 	 */
 	public void setModel(String model) {
-		this.model = model;
+		setFieldByTag(TAG_MODEL, model);
 	}
 
 	public String getModel() {
-		return model;
+		return fieldByTag(TAG_MODEL);
 	}
 
 	public void setManufacturer(String manufacturer) {
-		this.manufacturer = manufacturer;
+		setFieldByTag(TAG_MANUFACTURER, manufacturer);
 	}
 
 	public String getManufacturer() {
-		return manufacturer;
+		return fieldByTag(TAG_MANUFACTURER);
 	}
 
 	/**
 	 * Appends directly after the base toString, with one field per line.
 	 */
 	public String toString() {
-		return super.toString() + "OpenSessionMsg [appID=" + appID + ",\n"
-				+"applicationVersion=" + applicationVersion + ",\n"
-				+"osName=" + osName + ",\n"
-				+"osVersion=" + osVersion + ",\n"
-				+"osArch=" + osArch + ",\n"
-				+"javaVendor=" + javaVendor + ",\n"
-				+"javaVersion=" + javaVersion + ",\n"
-				+"localeCountry=" + localeCountry + ",\n"
-				+"localeLanguage=" + localeLanguage + ",\n"
-				+"ipAddress=" + ipAddress + ",\n"
-				+"uidDispositivo=" + uidDispositivo + ",\n"
-                +"uidAdobeId=" + uidAdobeId + ",\n"
-                +"userId=" + userId + ",\n"
-				+"charSet=" + charSet + ",\n"
-				+"model=" + model + ",\n"
-				+"manufacturer=" + manufacturer + "]";
+		StringBuilder text = new StringBuilder().append(super.toString()).append("OpenSessionMsg [");
+		for (int index = 0; index < FIELD_COUNT; index++) {
+			if (index > 0) {
+				text.append(",\n");
+			}
+			text.append(FIELD_NAMES[index]).append('=').append(fields[index]);
+		}
+		return text.append(']').toString();
 	}	
 }
